A friend-list page carries a dozen paging values: page count, row range, previous and next page, first/last/has-previous/has-next flags, and the navigation page numbers. Nothing in the page object keeps them consistent. Code that builds or adjusts a page by hand has to work out every one of them itself. If it only sets the page number, page size, total and rows, it gets zero pages and no next page, and paging stops. The page object should be able to derive all of those values consistently on request. It should also read the string total as a number safely, without each caller parsing it.

Today the class is a passive holder. Each paging member has its own field, getter and setter, and the class header says plainly that nothing is computed, checked or derived. The only values that really define a page are pageNum, pageSize, total, navigatePages and the rows in list. Everything else is derived from those: pages, size, startRow, endRow, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigateFirstPage, navigateLastPage and navigatepageNums. When a server response fills every field, they agree. When code in the app assembles or trims a page itself, nothing helps it. The friend list screen and the dialog manager both build Friend rows locally, and the list fragment takes whole FriendsBean pages, so this kind of assembly is a real use of the class.

Here is the concrete failure. A bean with pageNum 1, pageSize 10, total "25" and a list of ten rows, and nothing else set, reports pages 0, hasNextPage false, isLastPage false and an empty or null navigatepageNums. A caller that follows hasNextPage stops after the first page. A caller that draws page numbers draws none. The flags also contradict each other: the page is neither first-and-last nor followed by another.

A second awkwardness sits under that one. total is a String while every other counter is an int. The comment on the field tells each caller to parse it and handle null or garbage. Any code that derives paging must do that parsing, so the parsing belongs next to the field, once.

I plan to add two public methods to the outer class. The first reads total as a non-negative long and returns -1 when total is null, blank after trimming, negative or not a number. It catches NumberFormatException rather than letting it escape, because a bad total is ordinary server data, not a programming error. The second rebuilds every derived member from the defining ones. It returns a boolean: false when it refuses to act, true when it has rewritten the state.

I considered deriving values inside the setters, for example recomputing pages whenever setTotal or setPageSize runs. I rejected that. The bean is almost certainly filled by a JSON library through setters or fields, in no fixed order. Recomputing inside setters would overwrite server-sent values with half-finished computations, and the outcome would depend on field order. An explicit call that the caller makes once the defining values are in place leaves today's behaviour untouched for everyone who does not call it. The same concern shapes the names. Neither method starts with get or is, so a serializer that finds properties through accessors will not pick up new properties. The stored and wire format stays exactly as it is.

The refusal rule is deliberately narrow. If total cannot be read, pageSize is below 1 or pageNum is below 1, there is no sound way to compute a page count or a row range. I return false and leave every field as it was, rather than guessing. A pageNum of 0 would otherwise give a negative startRow, and a pageSize of 0 would divide by zero.

When it does act, pages is the ceiling of total over pageSize, computed in long and capped at Integer.MAX_VALUE before narrowing. size is the number of rows in list, with a null list counting as zero. The list field's own comment warns that it stays null until set, so this must not throw. With no rows, startRow and endRow are both 0. Otherwise startRow is (pageNum - 1) * pageSize + 1 and endRow is startRow + size - 1. The flags follow directly. isFirstPage means pageNum is 1. isLastPage means pages is 0 or pageNum equals pages. hasPreviousPage means pageNum is above 1. hasNextPage means pageNum is below pages. prePage and nextPage are the neighbouring page when the matching flag holds, and 0 otherwise.

The navigation window is the fiddliest part. Its width is navigatePages capped at pages; when navigatePages is zero or less it covers every page. The window starts at pageNum minus half the width. It is pulled back so it cannot run past the last page, then pushed up so it cannot start below 1, and it ends width minus one pages later. Because the start never exceeds pages minus width plus one, the end never exceeds pages. With no pages at all, the window is empty and navigateFirstPage and navigateLastPage are 0. I build a fresh ArrayList for navigatepageNums rather than clearing the old one. A caller may still hold the previous list, and mutating it under them would be surprising. This is the one new import.

firstPage and lastPage are a gap I leave open on purpose. Nothing in the class defines them, and their names could mean the first and last page overall or the ends of the window. Rather than invent a meaning, the method leaves them as they were set and says so in its comment.

Take the first example's total and page size again: total "25", pageSize 10, pageNum 3, five rows, navigatePages 8. The new method gives pages 3, size 5, startRow 21, endRow 25, isFirstPage false, isLastPage true, hasPreviousPage true, hasNextPage false, prePage 2 and nextPage 0. The window width is min(8, 3), so 3. The start is 3 - 1 = 2, pulled back to 1, so navigatepageNums is [1, 2, 3] with navigateFirstPage 1 and navigateLastPage 3. Today the same bean reports whatever was last set, typically zeros and false.

A second example: total "100", pageSize 10, pageNum 5, navigatePages 4. That gives pages 10 and width 4. The start is 5 - 2 = 3, which is within the limit of 7, so the window is [3, 4, 5, 6]. With total "abc", or total null, the method returns false and nothing moves. The total parser returns -1 for the same inputs, and 25 for " 25 " because it trims.

One edge case needs a clear note. If pageNum lies beyond pages, say pageNum 12 with pages 10 and width 4, the method does not clamp pageNum. isLastPage is false because 12 is not 10, and hasNextPage is false. prePage is 11. The window is pulled back to [7, 8, 9, 10]. I think leaving pageNum alone is correct, because it is a defining input, and silently rewriting it would hide a caller's bug. A total of "0" gives pages 0, and page 1 then counts as both first and last with an empty window.

Comments have to follow the code. The class header says nothing is computed or derived, which will no longer be true of the class as a whole. It will instead say the setters still compute nothing and name the two methods. The comment on total will say where the parsing now lives. The comment on navigatepageNums will say that the rebuild replaces the list in step with the window bounds. The comments on the boolean accessors and on list stay true as written.

Tests should pin down several things. The two worked examples should be checked field by field. A false return should leave a pre-filled bean unchanged for a null total, a non-numeric total, pageSize 0 and pageNum 0. A null list should give size, startRow and endRow of 0. A zero total should give an empty window and both end flags behaving as described. Window clamping should be checked at both ends, with pageNum 1 and pageNum equal to pages, when there are more pages than the width. The total parser needs cases for null, blank, padded digits, a negative number and an overflowing string.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a friend list: the Friend rows in list, plus counters and flags that place the
- * page among all pages. Every member is a plain field with a getter and setter. Nothing is
- * computed, checked or derived, so values such as pages, hasNextPage and navigatepageNums agree
- * only if whatever set them kept them in step. Friend is the row type and also just stores what it
- * is given; its toString is its only logic.
+ * page among all pages. Every member is a plain field with a getter and setter, and the setters
+ * neither compute nor check anything, so values such as pages, hasNextPage and navigatepageNums
+ * agree only if whatever set them kept them in step. recalculatePaging rebuilds those derived
+ * values from pageNum, pageSize, total, navigatePages and list when a caller wants them
+ * consistent, and totalAsLong reads total as a number. Friend is the row type and also just
+ * stores what it is given; its toString is its only logic.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -11,14 +13,15 @@
 
 import com.pelridor.xchat_core.medal.MedalDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsBean {
 
     /**
      * Kept as a String, unlike the int page counters below, so any arithmetic or comparison with
-     * pageNum or pages needs parsing first, and the caller must handle a null or non-numeric
-     * value.
+     * pageNum or pages needs parsing first. totalAsLong does that parsing and reports a null,
+     * blank, negative or non-numeric value as -1 instead of throwing.
      */
     private String total;
     private int pageNum;
@@ -48,8 +51,9 @@
      */
     private List<Friend> list;
     /**
-     * Nothing ties these page numbers to navigateFirstPage, navigateLastPage or navigatePages, so
-     * they can disagree if set separately.
+     * Setting these page numbers directly does not touch navigateFirstPage, navigateLastPage or
+     * navigatePages, so they can disagree if set separately; recalculatePaging replaces this list
+     * with a fresh one that matches navigateFirstPage and navigateLastPage.
      */
     private List<Integer> navigatepageNums;
 
@@ -215,6 +219,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a row count. Surrounding whitespace is ignored. Returns -1 when total is
+     * null, blank, negative or not a whole number that fits in a long.
+     */
+    public long totalAsLong() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -559,4 +583,68 @@
         }
     }
 
+    /**
+     * Rebuilds the derived paging state from pageNum, pageSize, total, navigatePages and the rows
+     * in list, so that pages, size, startRow, endRow, prePage, nextPage, the four boolean flags,
+     * navigateFirstPage, navigateLastPage and navigatepageNums agree with each other. A null list
+     * counts as zero rows. When navigatePages is zero or less the navigation window spans every
+     * page. pageNum is not clamped, and firstPage and lastPage are left as they were set.
+     *
+     * Returns false and changes nothing when pageNum is below 1, pageSize is below 1 or total
+     * cannot be read as a count (see totalAsLong); otherwise returns true.
+     */
+    public boolean recalculatePaging() {
+        long totalCount = totalAsLong();
+        if (totalCount < 0 || pageNum < 1 || pageSize < 1) {
+            return false;
+        }
+        long pageCount = (totalCount + pageSize - 1) / pageSize;
+        pages = (int) Math.min(Integer.MAX_VALUE, pageCount);
+        size = list == null ? 0 : list.size();
+        if (size == 0) {
+            startRow = 0;
+            endRow = 0;
+        } else {
+            startRow = (pageNum - 1) * pageSize + 1;
+            endRow = startRow + size - 1;
+        }
+        isFirstPage = pageNum == 1;
+        isLastPage = pages == 0 || pageNum == pages;
+        hasPreviousPage = pageNum > 1;
+        hasNextPage = pageNum < pages;
+        prePage = hasPreviousPage ? pageNum - 1 : 0;
+        nextPage = hasNextPage ? pageNum + 1 : 0;
+        fillNavigatePages();
+        return true;
+    }
+
+    /**
+     * Centres a window of at most navigatePages page numbers on pageNum, shifted so that it stays
+     * within 1 and pages, and stores it as a new navigatepageNums list together with its bounds.
+     */
+    private void fillNavigatePages() {
+        List<Integer> nums = new ArrayList<>();
+        if (pages == 0) {
+            navigateFirstPage = 0;
+            navigateLastPage = 0;
+            navigatepageNums = nums;
+            return;
+        }
+        int width = navigatePages > 0 ? Math.min(navigatePages, pages) : pages;
+        int first = pageNum - width / 2;
+        if (first > pages - width + 1) {
+            first = pages - width + 1;
+        }
+        if (first < 1) {
+            first = 1;
+        }
+        int last = first + width - 1;
+        for (int page = first; page <= last; page++) {
+            nums.add(page);
+        }
+        navigateFirstPage = first;
+        navigateLastPage = last;
+        navigatepageNums = nums;
+    }
+
 }
